Recorded events can carry only one property today. When a flow such as a login or payment step needs to report several facts together (login type, server, player level), the only option is to call recordEvent several times. Pubtrace and Flurry then count one real event as several separate events, each holding a single fragment of the data. I want to record one event with several properties at once, so that Pubtrace and Flurry each receive a single event with all of them. Existing single-property and plain event calls must behave exactly as they do now.

The class has two ways to record an event. recordEvent(eventName) sends the bare name to Pubtrace, to Google Analytics as category and action with an empty label, and to Flurry. recordEvent(eventName, key, value) puts one key/value pair into a JSONObject for Pubtrace, sends key as the action and value as the label to Google Analytics, and builds a one-entry HashMap for Flurry. Both Pubtrace's track(name, JSONObject) and Flurry's logEvent(name, Map) already accept any number of properties. The class narrows that down to one.

That narrowing is the problem. To report "login_ with type google on server s1", a caller has to call recordEvent("login_", "type", "google") and then recordEvent("login_", "server", "s1"). Pubtrace receives two login_ events, one holding {"type":"google"} and the other {"server":"s1"}. Flurry also logs login_ twice, each time with a one-entry map. Event counts double, and the two facts can no longer be put back together in either dashboard. I want one call that produces one Pubtrace event with {"type":"google","server":"s1"} and one Flurry login_ event with both parameters.

Google Analytics is the awkward back end. MapBuilder.createEvent has exactly one action slot and one label slot, and the fourth argument is a numeric value, not a bag of properties. I considered joining all pairs into one label string. That would invent a new label format that nothing downstream expects, and it would break the convention the three-argument overload already sets, where the key is the action and the value is the label. So I send one GA event per entry, each shaped exactly as the single-property overload shapes it. A one-entry map then gives the same GA hit as today's three-argument call, and GA reports stay comparable.

I am adding a new overload, recordEvent(String, Map<String, String>), rather than rewriting the three-argument method to delegate to it. Delegation looks tidy, but it would change that method's log text. Its current handling of a null key is also worth keeping untouched: put throws, the exception is printed, and Pubtrace still gets an empty object. Existing callers such as the login events for direct and Facebook login keep their current path. Overload resolution is unaffected: a String plus a Map matches only the new method. No new import is needed, because Map, HashMap, JSONObject and JSONException are already imported, and Map.Entry comes with Map.

On edge cases: a null or empty map would send nothing to GA and an empty object to Pubtrace. For that case I fall back to recordEvent(eventName), so the event is still counted everywhere exactly as a plain event would be. I copy the caller's map into a HashMap once at the start. Pubtrace, GA and Flurry then all see the same entries, even if the caller changes the map afterwards or passes an unmodifiable or odd Map type. A null key makes JSONObject.put throw JSONException, as the existing comment notes. I catch that per entry inside the loop, so one bad key skips only that entry for Pubtrace and the rest still arrive. The GA and Flurry handling of such a key matches what the single-property overload already does. As before, mPubtraceApi and easyTracker must already be set by the constructor, and the new method does not check for null any more than the others do.

Two comments need updating. The class header says the constructor must run before "either recordEvent overload", which stops being true once there are three. The three-argument javadoc should point callers to the map form when they have several properties.

Here are the values for the example. Today, two calls with ("login_", "type", "google") and ("login_", "server", "s1") produce two Pubtrace events, two GA events (login_/type/google and login_/server/s1) and two Flurry login_ events. With one call passing a map of type→google and server→s1, there is one Pubtrace event with both keys, the same two GA events, and one Flurry event with both parameters. Passing an empty map gives exactly what recordEvent("login_") gives: one Pubtrace track, GA login_/login_/"" and one Flurry event.

A test in the style of the existing initialisation test should construct GameConsts first, then call the map overload with two entries, with an empty map and with null, and confirm that none of these throws. Where the SDKs can be observed, it should also confirm that an empty map records the same thing as the plain overload.

@@ -2,7 +2,7 @@
  * Loads the game's configuration strings and flags from resources into static fields and sets up
  * three analytics back ends: Pubtrace, Google Analytics through EasyTracker, and Flurry. Each
  * recorded event is then sent to all three. The package-private constructor does the loading and
- * calls initTracking, so it must run before either recordEvent overload, because until then
+ * calls initTracking, so it must run before any recordEvent overload, because until then
  * mPubtraceApi and easyTracker are null. All fields are static, so every constructor call
  * overwrites them for the whole process.
  */
@@ -108,7 +108,7 @@
    * Sends the same event with a single property: Pubtrace gets a one-entry JSON object, Google
    * Analytics gets key as the action and value as the label, and Flurry gets a one-entry map. For
    * example, recordEvent("login_", "type", "google") produces category login_, action type and
-   * label google.
+   * label google. To send several properties as one event, use the overload that takes a map.
    */
   public static void recordEvent(String eventName, String key, String value) {
 
@@ -136,6 +136,48 @@
   }
 
   /**
+   * Sends the same event with several properties at once: Pubtrace gets one JSON object holding
+   * every entry and Flurry gets one map holding every entry. Google Analytics events carry only one
+   * action and one label, so it gets one event per entry with the key as the action and the value
+   * as the label. A null or empty map sends the event as recordEvent(eventName) does.
+   */
+  public static void recordEvent(String eventName, Map<String, String> properties) {
+
+    if (properties == null || properties.isEmpty()) {
+      recordEvent(eventName);
+      return;
+    }
+
+    // Snapshot the entries so all three back ends see the same set even if the caller changes
+    // the map afterwards.
+    Map<String, String> eventParams = new HashMap<String, String>(properties);
+
+    LogUtils.d(eventName, eventName + " with " + eventParams.keySet());
+
+    /* Pubtrace */
+    JSONObject json = new JSONObject();
+
+    // A null key makes put throw; that entry is skipped and the rest still reach Pubtrace.
+    for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+      try {
+        json.put(entry.getKey(), entry.getValue());
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    mPubtraceApi.track(eventName, json);
+
+    /* Google Analytics */
+    for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+      easyTracker.send(
+          MapBuilder.createEvent(eventName, entry.getKey(), entry.getValue(), null).build());
+    }
+
+    /* Flurry */
+    FlurryAgent.logEvent(eventName, eventParams);
+  }
+
+  /**
    * An instance method that writes static fields, so the token and key it reads must already be
    * loaded.
    */
